The stock take test looks for the take's quantities anywhere on the screen, not in the group they belong to. A take that matches nothing and shows one extra serial passes as if one serial were matched, so a mix-up between matched and extra goes unnoticed. Each of the matched, unmatched and extra quantities should be checked for its own group at every stage of the take. The test that deletes a serial should also check the quantities afterwards, and a take where only a serial unknown to the books is entered should be covered.

The take screen shows quantities as texts of the form "数量：" plus a number, and the groups they belong to as separate texts, "已匹配", "未匹配" and "多录入". After the scan, the present check asks whether the collected texts contain "数量：1", "数量：" plus books minus one, and "多录入". That is a question about a bag of strings. It says nothing about which quantity goes with which group, and the group is the whole point of a stock take.

The weakness bites exactly where the test is most interesting. One serial is on the books and one is not, so a correct screen has a matched quantity of 1 and an extra quantity of 1. Both are the same text. containsAll does not count repeats, so a single "数量：1" anywhere satisfies it, and the asserted list does not even mention the second one.

Take books as 12. A correct screen reads matched 1, unmatched 11, extra 1, and the present check passes. Now suppose the screen reads matched 0, unmatched 11, extra 1, because the scanned serial left the unmatched group without arriving in the matched one. The texts still hold "数量：1", "数量：11" and "多录入", so the present check passes again. With each quantity tied to its group, the first screen passes and the second fails, expecting 1 for "已匹配" and finding 0.

The check after the hand count has a similar hole. It wants "数量：" plus books minus two, and "数量：2". The test only requires books to be above 3, so 4 is allowed, and then both wanted texts are "数量：2". A screen with matched 2 and unmatched 5 would pass today. Even with books at 12, a screen that swaps the two, matched 2 and unmatched 10, holds both texts and passes. It should fail in either case.

The opening check is loose in the same way. It wants "已匹配", "数量：0" and "未匹配" to be present, but the zero may come from any group that shows one. The number of goods on the books, on the other hand, is already read positionally: the test finds "未匹配" and parses the text right after it. So the file already relies on a quantity following its heading, and I can build on that for all three groups.

I therefore want one small reader, figure, that takes the texts and a heading and returns the number that follows. It accepts a heading only when the next text starts with "数量：". The same words may also stand on the screen as something else, such as a filter or a row tag, and skipping those is safer than parsing whatever comes next. For the existing read of books, a first "未匹配" directly followed by its quantity gives the same number as today.

When no heading has a quantity after it, figure throws an AssertionError that carries the heading and all the texts. Today a missing "未匹配" makes indexOf return -1, the test then parses the first text on the screen, and the failure is a confusing parse error or worse. A message with the screen's content tells the next person what was actually shown.

On top of that I put assertFigures, which takes the screen and the three expected numbers. I considered keeping containsAll and adding the missing "数量：1", but a list with repeats is treated no differently from one without, so that gains nothing. Comparing the whole list of texts would be exact, yet it would tie the test to every label and row on the screen. Three named numbers are the part the test cares about.

The extra group needs one allowance. Nothing in the present checks says whether "多录入" is shown while its quantity is zero, and it is probably reasonable for a screen to leave it out. So an expected extra of 0 is met either by a group that shows 0 or by no such group at all. If anything extra is expected, the heading and its quantity must be there. The matched and unmatched groups get no such allowance, because the opening check already requires both headings.

The replaced checks lose nothing. A matched quantity of 1, an unmatched quantity of books minus one and an extra quantity of 1 can only be read if those headings and quantities are on the screen, so everything containsAll demanded is still demanded. The lower bound on books stays as its own assertion. After the hand count I also expect the extra quantity to remain 1, since counting earphones has no business touching the typed serial.

The deletion test has a gap of the same nature. After the wrongly typed serial is deleted and the list is confirmed, it goes straight back to the serial list and looks only there. A take that drops the serial from its list but still counts it as extra would pass. Reading the unmatched quantity before the scan lets me expect one matched, one fewer unmatched and nothing extra as soon as the list is confirmed, before it is reopened.

One case isolates the confusion completely: only the serial the books do not hold is typed, and nothing is scanned. The right answer is matched 0, unmatched unchanged and extra 1. With both serials entered, a wrong extra and a right match can look alike; with only the unknown one, there is no match for it to hide behind. That deserves its own test. It needs the same tablet take as the deletion test, so both use a shared tabletTake for the set-up instead of repeating those steps.

Neither of these two tests fixes the number of tablets. Other tests may sell goods, as the remark beside books warns, so each reads the unmatched quantity at the start and compares against that. They do assume that "多录入" is followed directly by its quantity, as "未匹配" is. That is likely, given how the present test reads "未匹配", but it still has to be confirmed by running the tests against the real screen.

Other stock tests call desk, click and photographed from this class, so those keep their signatures and behaviour, and the new helpers sit beside them without touching them. The opening description of the file should say that quantities are read under their own headings, and it should name the additional case, because it lists what the further tests cover. No production code is involved; if a tighter check fails, it points at the take screen itself.

@@ -3,8 +3,10 @@
  * desk() signs in and opens the stock desk from the third main tab, photographed() yields a
  * scanner result, and click, first and hinted act on views. A take is set up by choosing a store
  * and goods types. Serials are then scanned or typed, a count is entered by hand, and the take's
- * matched, unmatched and extra figures are checked against the stock on the books. Further tests
- * check that a deleted serial is not saved and that the tablet type lists its serials in stock.
+ * matched, unmatched and extra figures are each read under their own heading and checked against
+ * the stock on the books. Further tests check that a deleted serial is neither saved nor counted,
+ * that a serial the books don't hold counts as extra only, and that the tablet type lists its
+ * serials in stock.
  */
 package com.shop.mdy.activity;
 
@@ -102,6 +104,40 @@
             }
         }
         return null;
+    }
+
+    /** the quantity shown under a heading of the take, 12 for "未匹配" followed by "数量：12" */
+    static int figure(List<String> texts, String heading) {
+        // The same words may stand elsewhere on the screen, so a heading only counts when its
+        // quantity comes right after it.
+        String quantity = "数量：";
+        for (int i = 0; i + 1 < texts.size(); i++) {
+            if (heading.equals(texts.get(i)) && texts.get(i + 1).startsWith(quantity)) {
+                return Integer.parseInt(texts.get(i + 1).substring(quantity.length()));
+            }
+        }
+        throw new AssertionError("no quantity under " + heading + " in " + texts);
+    }
+
+    /** Checks each of the take's three figures under its own heading. */
+    static void assertFigures(Activity take, int matched, int unmatched, int extra) throws Exception {
+        List<String> texts = AppHost.texts(take);
+        assertEquals(texts.toString(), matched, figure(texts, "已匹配"));
+        assertEquals(texts.toString(), unmatched, figure(texts, "未匹配"));
+        // With nothing extra the screen may leave that heading out altogether.
+        if (extra > 0 || texts.contains("多录入")) {
+            assertEquals(texts.toString(), extra, figure(texts, "多录入"));
+        }
+    }
+
+    /** a take of the head store's tablets, set up and ready for its serials */
+    static Activity tabletTake() throws Exception {
+        Activity take = AppHost.tap(AppHost.tap(desk(), "实时库存盘点"), "盘点单");
+        AppHost.tap(AppHost.tap(AppHost.tap(take, "盘点门店"), "示例小店"), "总店");
+        Activity types = AppHost.tap(take, "盘点商品");
+        AppHost.tap(types, "平板");
+        click(types, R.id.ll_enter);
+        return AppHost.tap(take, "下一步");
     }
 
     @Test
@@ -122,8 +158,10 @@
         take = AppHost.tap(take, "下一步");
         List<String> texts = AppHost.texts(take);
         // three tablets' serials and the earphones on the books (other tests may have sold some) are unmatched
-        int books = Integer.parseInt(texts.get(texts.indexOf("未匹配") + 1).substring(3));
-        assertTrue(texts.toString(), books > 3 && texts.containsAll(java.util.Arrays.asList("已匹配", "数量：0", "未匹配")));
+        int books = figure(texts, "未匹配");
+        assertTrue(texts.toString(), books > 3);
+        // Nothing is counted yet, so nothing is matched or extra.
+        assertFigures(take, 0, books, 0);
 
         // scan one serial with the camera, type one the books don't hold
         CaptureActivity scan = (CaptureActivity) AppHost.tap(take, "录入实盘串码");
@@ -134,10 +172,9 @@
         Activity codes = AppHost.tap(scan, "完成");
         assertTrue(AppHost.texts(codes).toString(), AppHost.texts(codes).containsAll(java.util.Arrays.asList("1、861000000000051", "2、861000000000099")));
         take = AppHost.tap(codes, "确定");
-        texts = AppHost.texts(take);
-        // One serial is now matched, books − 1 remain unmatched, and the typed serial is listed as
-        // extra.
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("数量：1", "数量：" + (books - 1), "多录入")));
+        // One serial is now matched, books − 1 remain unmatched, and the typed serial is the one
+        // extra. Matched and extra show the same quantity, so each is read under its own heading.
+        assertFigures(take, 1, books - 1, 1);
 
         // count the film by hand
         AppHost.tap(take, "未匹配");
@@ -152,7 +189,8 @@
         take = AppHost.tap(take, "全部");
         // Matched is 1 serial + (books − 3) earphones = books − 2, and the 2 unscanned tablets
         // remain. For example, books 12 shows 10 and 2.
-        assertTrue(AppHost.texts(take).toString(), AppHost.texts(take).containsAll(java.util.Arrays.asList("数量：" + (books - 2), "数量：2")));
+        // The count by hand leaves the typed serial as the one extra.
+        assertFigures(take, books - 2, 2, 1);
 
         // The take's code is read before finishing, so the history can be checked for it.
         String code = ((android.widget.TextView) take.findViewById(R.id.tv_id)).getText().toString();
@@ -165,12 +203,8 @@
 
     @Test
     public void serialDeletedBeforeConfirmIsNotSavedToTheTake() throws Exception {
-        Activity take = AppHost.tap(AppHost.tap(desk(), "实时库存盘点"), "盘点单");
-        AppHost.tap(AppHost.tap(AppHost.tap(take, "盘点门店"), "示例小店"), "总店");
-        Activity types = AppHost.tap(take, "盘点商品");
-        AppHost.tap(types, "平板");
-        click(types, R.id.ll_enter);
-        take = AppHost.tap(take, "下一步");
+        Activity take = tabletTake();
+        int books = figure(AppHost.texts(take), "未匹配");
         CaptureActivity scan = (CaptureActivity) AppHost.tap(take, "录入实盘串码");
         scan.handleDecode(photographed("861000000000051"), new android.os.Bundle());
         ((EditText) scan.findViewById(R.id.et_code)).setText("861000000000099");
@@ -181,11 +215,27 @@
         row.findViewById(R.id.iv_del).performClick();
         AppHost.settle();
         take = AppHost.tap(codes, "确定");
+        // Only the scanned serial counts. The deleted one must not linger as an extra.
+        assertFigures(take, 1, books - 1, 0);
         codes = AppHost.tap(take, "录入实盘串码");
         List<String> texts = AppHost.texts(codes);
         // After reopening, only the scanned serial is listed, and the deleted one appears nowhere
         // in the texts.
         assertTrue(texts.toString(), texts.contains("1、861000000000051") && !texts.toString().contains("861000000000099"));
+    }
+
+    @Test
+    public void serialNotOnTheBooksCountsAsExtraOnly() throws Exception {
+        Activity take = tabletTake();
+        int books = figure(AppHost.texts(take), "未匹配");
+        CaptureActivity scan = (CaptureActivity) AppHost.tap(take, "录入实盘串码");
+        // nothing is scanned, and the one typed serial is not in stock
+        ((EditText) scan.findViewById(R.id.et_code)).setText("861000000000099");
+        AppHost.tap(scan, "添加");
+        Activity codes = AppHost.tap(scan, "完成");
+        take = AppHost.tap(codes, "确定");
+        // It matches nothing, so every tablet on the books is still unmatched.
+        assertFigures(take, 0, books, 1);
     }
 
     @Test
